The driver verification detail is only ever tested with nobody signed in, although its labels should come from the record it is opened with. If the screen took its type or statuses from the signed-in account instead, no test here would notice. Please cover the same record opened by a signed-in operator as well, and expect exactly the labels that the case without a sign-in expects today. That case has to stay. When the detail shows wrong labels, the failure should report all four of them together, not only the first one that differs.

The verification test builds a BizDriverVerificationVo, passes it to DriverAuthDetailActivity.startActivity together with host, and reads four TextViews on the screen that opens. Its comment says that the detail is started from the record alone, with no sign-in. That proves the screen can live without a session, but it says nothing about what happens when there is one. The only test that signs in is the one for transport capacity, and it does so as the operator.

That gap matters because a session is the one other place the screen could take its data from. If DriverAuthDetailActivity preferred the signed-in account over the record it was given, the present test would still pass, because there is no account to prefer. An operator would then see the wrong type or statuses for a driver. The operator is the natural role for a second case, since this class already signs in as one.

The cleanest way to state the expectation is that both situations give the same result. I therefore want one routine that opens the detail from host and checks its labels, and two tests that differ only in whether a sign-in comes first. Copying the record and the assertions into a second test would also work, but the two copies could drift apart, and the point of the new case is precisely that nothing differs except the session. The existing test keeps its name and still runs without signing in.

The routine uses host and not an activity passed in. In the capacity test, host is the screen that carries transportBtn right after signInAs, so after a sign-in it is the operator's screen. Starting the detail from there goes through the same startActivity call with the same kind of argument as today. The new test therefore needs nothing from RoleScreens that this class does not already use.

The record stays as it is: type 1, verifyStatusOrig 5 and faceVerifyStatusOrig 2 on personal, and verifyStatusOrig 1 on driverLicense. I considered giving the operator's case different codes to cover more labels. However, the present assertions only establish one code per field, and I would have to check whether the fields share one table before claiming, say, what code 5 shows on the license. Different codes would also blur the comparison, because a failure could then come from the code or from the session.

The way the labels are checked also deserves a change now that two tests depend on it. Today there are four separate assertEquals calls, and the first mismatch ends the test. Suppose personStatusTv showed 审核中 and faceStatusTv were wrong as well: the present lines would report expected 人工审核通过 against 审核中 and never read faceStatusTv or intelligenceStatusTv. For the session question that hides the useful part, namely whether one field is off or the whole record has been replaced.

So I read the four texts into one list, in the order type, person, face, intelligence, and compare it with the list 个体车主, 人工审核通过, 系统审核未通过, 审核中. For the record above, a correct screen passes under both forms. In the faulty example, the single comparison prints both complete lists, so the two wrong entries show up side by side. Nothing is loosened by this: list equality requires all four strings to match exactly and in position, just as the separate assertions do.

Signing in as the operator now happens in two tests, so the login activity, name and password belong in one small helper, which the capacity test calls too. It makes the same signInAs call with the same arguments, so that test signs in exactly as before. Some comments need to follow. The file header says the verification test needs no sign-in, which holds for only one of the two tests, and the remark beside the status codes speaks of four label assertions where there will be one comparison. The summary above the class should mention both situations as well.

One limit remains. The labels are read as soon as started returns the detail, as they are today, so a session lookup that finishes later and overwrites them would probably go unnoticed. Waiting for something that should never happen needs an arbitrary delay, and I would rather not add one. What the new case does pin down is that, at the moment the screen is up, an operator's session leaves the type and all three statuses of the opened record untouched.

@@ -2,8 +2,9 @@
  * Checks two screens outside the shipper's order flow: the operator's transport capacity summary
  * with its vehicle list, and a driver's verification detail. texts collects the strings of a row's
  * direct TextView children, so the capacity test can wait for its count labels wherever they sit
- * in that row. The verification test needs no sign-in. It starts the detail straight from a
- * hand-built BizDriverVerificationVo and asserts the labels shown for its fields.
+ * in that row. The two verification tests start the detail straight from the same hand-built
+ * BizDriverVerificationVo, once with nobody signed in and once as the signed-in operator, and
+ * expect the same labels for its fields both times.
  */
 package com.valsalin.component
 
@@ -28,7 +29,10 @@
 import standin.RoleScreens
 import standin.waitFor
 
-/** The other roles' screens: the operator's transport capacity, a driver's verification detail. */
+/**
+ * The other roles' screens: the operator's transport capacity, and a driver's verification detail
+ * both without a sign-in and as the operator sees it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RolesTest : RoleScreens() {
     /**
@@ -38,9 +42,14 @@
     private fun Activity.texts(id: Int) = findViewById<ViewGroup>(id).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
         .filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Afterwards host is the operator's own screen. */
+    private fun signInAsOperator() {
+        signInAs(OperterLoginActivity::class.java, "operator", "Operator123")
+    }
+
     @Test
     fun operatorSeesTheCountsAndListOfItsTransportCapacity() {
-        signInAs(OperterLoginActivity::class.java, "operator", "Operator123")
+        signInAsOperator()
         host.findViewById<android.view.View>(R.id.transportBtn).performClick()
         val capacity = started(MyTransportCapacityActivity::class.java)
         // All three counts must appear in the same pass of the wait.
@@ -60,18 +69,34 @@
 
     @Test
     fun driverVerificationDetailShowsItsRecord() {
-        // The detail is started from this record alone, with no sign-in.
+        // No sign-in here: the record alone must be enough.
+        openDetailAndCheckItsLabels()
+    }
+
+    @Test
+    fun signedInOperatorSeesTheSameVerificationDetail() {
+        // The operator's session must not replace anything the opened record says.
+        signInAsOperator()
+        openDetailAndCheckItsLabels()
+    }
+
+    /**
+     * Opens the detail from the current host, signed in or not. Record and expected labels are
+     * fixed here, so the tests that call this differ only in the session.
+     */
+    private fun openDetailAndCheckItsLabels() {
         DriverAuthDetailActivity.startActivity(host, BizDriverVerificationVo().apply {
             type = 1
-            // Type 1 and the three status codes set here are the inputs that the four label
-            // assertions below are checked against.
+            // Type 1 and the three status codes set here are the inputs that the four labels
+            // below are checked against.
             personal = PersonalVertifiacationDto().apply { verifyStatusOrig = 5; faceVerifyStatusOrig = 2 }
             driverLicense = BizDriverLicenseVo().apply { verifyStatusOrig = 1 }
         })
         val detail = started(DriverAuthDetailActivity::class.java)
-        assertEquals("个体车主", detail.findViewById<TextView>(R.id.typeTv).text.toString())
-        assertEquals("人工审核通过", detail.findViewById<TextView>(R.id.personStatusTv).text.toString())
-        assertEquals("系统审核未通过", detail.findViewById<TextView>(R.id.faceStatusTv).text.toString())
-        assertEquals("审核中", detail.findViewById<TextView>(R.id.intelligenceStatusTv).text.toString())
+        // Compared as one list, so that a failure shows all four labels and not just the first
+        // wrong one.
+        val shown = listOf(R.id.typeTv, R.id.personStatusTv, R.id.faceStatusTv, R.id.intelligenceStatusTv)
+            .map { detail.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("个体车主", "人工审核通过", "系统审核未通过", "审核中"), shown)
     }
 }
